The message frame that PostLogin and the protocol handler show has two separate handlers for being dismissed: one for the OK button and one for closing the window. Their bodies are copies of each other, so any future change to what dismissal does (hiding, setting the flag that callers poll, telling the caller) has to be made twice and can drift. The label is also filled twice: a hard-coded default text first, then the caller's message. Dismissal should live in one place, and the label should get the caller's message directly. Nothing callers see may change.

Today the frame reacts to two events. The window listener registered in initComponents forwards windowClosing to exitForm, and the OK button's action listener forwards to oKButtonActionPerformed. Both private methods do exactly the same three things in the same order: hide the frame, set isClosed to true, and, if a caller was given, call caller.endLoginMessage. The only difference is the parameter type, a WindowEvent in one case and an ActionEvent in the other, and neither method reads its parameter.

This matters because the callers depend on that exact sequence. PostLogin creates the frame with itself as caller, shows it and loops on isClosed; the protocol handler passes null and loops on isClosed with its own wait helper. If someone later changes what dismissal means in one handler but forgets the other, the OK button and the close box would behave differently, and one of those polling loops might never end. Two copies of a three-line block is small, but it is exactly the kind of copy that drifts.

I want one private method that holds the dismissal sequence, and both listeners call it directly. Since the event objects are never used, the method takes no parameters, and the anonymous listeners simply call it instead of passing their event along. That removes both oKButtonActionPerformed and exitForm. They are private, so nothing outside the class can refer to them, and removing them cannot break any caller.

I considered keeping one of the two handler methods and having the other delegate to it, for example letting exitForm call oKButtonActionPerformed with a null event. That keeps a name that describes a button for something that also handles window closing, and it passes a fake event around. A neutral method name, dismiss, describes what both paths mean and needs no argument. The javadoc that today sits on oKButtonActionPerformed, saying caller may be null as in main and then only the flag is set, moves onto the new method, because it describes the shared behaviour and stays true.

The second duplication is in the label. initComponents sets jLabel1 to a fixed text, "Benutzername oder Passwort falsch", and the constructor, right after computing the bounds, replaces it with the caller's message under a comment that explains exactly that. Every constructor call supplies a message, including main with an empty string, so the fixed default is never what the user sees. It is dead text that makes the reader wonder when it would appear. I want initComponents to put the message in the label right away, and the replacement step and its comment in the constructor go away.

For that to work, message must already be set when initComponents runs. The constructor assigns this.message and this.caller as its very first statements, before the look-and-feel attempt and before initComponents, so the field holds the caller's string by the time the label is created. I still have to be careful not to reorder those first lines. Using the field rather than a new parameter to initComponents keeps the method's signature as it is and relies on an ordering the constructor already has.

One thing I checked is whether setting the message earlier changes the frame's size. In the present code pack() runs at the end of initComponents while the label still shows the German default, so the packed size follows that text. Right after that the constructor computes a centred rectangle from the fixed w of 234 and h of 95 and calls setBounds, which overrides whatever pack produced. With the message set before pack, pack may compute a different preferred size, but setBounds still replaces it with 234 by 95. On a 1920 by 1080 screen both versions end at left 843 and top 492, as the existing comment says, so the visible geometry does not change.

Two examples make the result concrete. When PostLogin passes a message such as "Anmeldung fehlgeschlagen", today the label first holds the default text and is then switched to "Anmeldung fehlgeschlagen" before the frame is ever shown. After the change it holds "Anmeldung fehlgeschlagen" from the moment it is created. The shown frame is the same in both cases. When main passes the empty string, today the label goes from the default text to "", and after the change it is "" from the start. Either way the user sees an empty label and the OK button.

The dismissal behaviour stays the same in every case. Pressing OK on a frame created with PostLogin as caller still hides it, sets isClosed and calls endLoginMessage. Closing the window does the same. With a null caller, as the protocol handler and UpdateMessage use it, either action only hides the frame and sets the flag. I am deliberately not adding a guard against dismissing twice. Today each path calls endLoginMessage every time it fires, and the shared method keeps that, so nothing about how often the caller is notified changes. Making it once-only would be a different change in behaviour and not part of this cleanup.

The imports stay as they are. ActionEvent and WindowEvent are still needed for the signatures of the anonymous listeners, actionPerformed and windowClosing, even though the events are no longer passed on. ActionListener, WindowAdapter and the Swing classes other than JFrame, which was already unused because the class extends javax.swing.JFrame by its full name, are all still used, so no import becomes unused and none needs to be added.

The overridden show, with its Windows focus step, is not part of this. It duplicates logic that lives in PostLogin, but pulling that into a shared helper would mean editing other classes, and its try and catch of Throwable has a logging contract I do not want to touch here. The same goes for the fixed-size centring code. It is a bit awkward after pack, but it is not duplicated inside this class, and changing it would change geometry that callers probably rely on.

The class comment at the top says that OK and closing the window both hide the frame, set the flag and call endLoginMessage. That stays accurate, and now it describes a single method instead of two matching ones. The field comment on isClosed, which says the flag is never reset, also stays true: the new method only ever sets it to true, and nothing clears it.

A test for this should pin down the observable contract rather than the structure. It should build the frame with a recording stand-in for the caller, if PostLogin can be subclassed for that, or with null. It should fire the OK button with doClick and check that isClosed becomes true, that the frame is no longer visible and that endLoginMessage was called once. It should then do the same with a fresh frame by dispatching a WINDOW_CLOSING event. It should also check that jLabel1's text equals the message passed in, for both a normal string and the empty string, and that the bounds are still 234 by 95. Such a test would probably need a headful environment, so it may have to be skipped on headless build machines.

@@ -49,9 +49,6 @@
 		int left = (sw - w) / 2;
 		int top = (sh - h) / 2;
 		this.setBounds(left, top, w, h);
-		
-		// Replaces the default label text set in initComponents with the caller's message.
-		jLabel1.setText(message);
      }
      private void initComponents() {
       jPanel2 = new JPanel();
@@ -62,18 +59,18 @@
       // ======== this ========
       addWindowListener(new WindowAdapter() {
           public void windowClosing(WindowEvent evt) {
-              exitForm(evt);
+              dismiss();
           }
       });
 
-          jLabel1.setText("Benutzername oder Passwort falsch");
+          jLabel1.setText(message);
           jPanel2.add(jLabel1);
       getContentPane().add(jPanel2, BorderLayout.NORTH);
 
           oKButton.setText("OK");
           oKButton.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent evt) {
-                  oKButtonActionPerformed(evt);
+                  dismiss();
               }
           });
           jPanel1.add(oKButton);
@@ -82,9 +79,10 @@
   }
 
   /**
+   * Shared by the OK button and closing the window.
    * caller may be null, as in main, in which case only the flag is set.
    */
-  private void oKButtonActionPerformed(ActionEvent evt) {
+  private void dismiss() {
       this.hide();
       isClosed = true;
       if (caller != null)
@@ -118,12 +116,6 @@
 		}
 	}
 
-	private void exitForm(WindowEvent evt) {
-      this.hide();
-      isClosed = true;
-      if (caller != null)
-      	caller.endLoginMessage();
-	}
 	
 	/**
 	 * Shows an empty message with no caller.
